The video link preview goes silent when something goes wrong. If the page lookup fails, nothing more happens until the user edits the link, and if the thumbnail can't be loaded, an empty preview box stays on screen. The surrounding screen can't tell loading, shown, missing, failed and rejected apart.

Let the host screen follow the preview's progress and outcome. Closing the keyboard should retry a failed attempt, and a thumbnail that fails to load should hide the box. A link set from code must start clean, with no preview, error or late result from the previous link.

The preview has two asynchronous steps. `OpenGraphParserUtil.parse` looks up the page and returns a result, and Glide then loads the image named in that result. Both steps can fail, and at present neither failure leads anywhere. The parse callback handles only `mHtmlResult.isSuccess` with a non-null `image`, and `loadPreviewImage` starts the Glide load without listening to how it ends.

The first consequence is that a failed lookup is final. `parserUrl` returns at once when `isVideoThumbnailParsed` is true, and it sets that flag before it looks at the URL. Take an accepted link whose lookup fails because the network drops. The flag is true, the callback does nothing, and when the keyboard closes, `keyBoardHide` calls `parserUrl` with the same text and gets the early return. The user has to change the text to get another attempt, although the link itself is fine.

The second consequence is an empty box. `loadPreviewImage` makes `videoLinkPreviewConstraintLayout` visible and then asks Glide for the image. If the image address answers with a 404, the container stays visible with nothing loaded into it. The comment on the parse says that a failure leaves the preview hidden, so a failed image load should end the same way.

The third gap is that the host knows none of this. It can read `isAcceptUrl`, but that only says the link passed the check. It can't distinguish a lookup still running from one that failed, or from a page that has no image. I therefore want one value that describes the preview, plus a callback when it changes. An enum fits, because the cases carry no data: `EMPTY`, `LOADING`, `SHOWN`, `NO_IMAGE`, `FAILED` and `REJECTED`.

The tempting design is to let this new state replace `isVideoThumbnailParsed`, so that `parserUrl` would run only from `EMPTY` or `FAILED`. I decide against it because `loadPreviewImage` is public. A host can probably fill in a stored link and show its stored thumbnail right away. The state would then be `SHOWN` before the typed text has been checked, `parserUrl` would return early, and `isAcceptUrl` would stay false for a valid link. The flag answers "has this text been handled", while the state answers "what does the preview show". These are different questions, so I keep both.

With the flag kept, the retry is small. A failed parse and a failed image load each set `isVideoThumbnailParsed` back to false, so the next call to `parserUrl` goes through. For the failed lookup above, the flag is now false when the keyboard closes, the state goes from `FAILED` to `LOADING`, and the link is parsed again. A page that parses without an image keeps the flag true, because asking again would most likely give the same answer. Rejected links keep it true as well, since only different text can help them. If the keyboard closes early and that attempt fails before the debounce fires, the debounce makes one more attempt, which I accept.

A thumbnail supplied by the host needs care during a lookup. Today a parse that fails, or finds no image, leaves such a thumbnail where it is, and I want to keep that. Reporting `FAILED` while a good image is on screen would be wrong, so `LOADING`, `NO_IMAGE` and `FAILED` from the lookup are reported only when the state isn't already `SHOWN`. If the lookup does find an image, `loadPreviewImage` replaces the thumbnail and moves the state through `LOADING` again.

For the image step I use Glide's `RequestListener`. On failure it hides the container, clears the flag and reports `FAILED`. On success it reports `SHOWN`. Both methods return false, so Glide still puts the drawable into the image view itself. The container has to become visible before the load, as it does today, because Glide waits for the image view to have a size and a view inside a `GONE` parent may never get one. Showing the box only on success would therefore risk a load that never starts.

The success branch also sets the container to `VISIBLE`, which looks redundant but isn't. Glide can restart an unfinished or failed request when the screen starts again. If such a restart succeeds after the box has been hidden, the image would otherwise arrive in a hidden container while the state says `SHOWN`. One listener instance for the whole view is enough, because it depends on nothing specific to a single load. When `clearView` clears the image view, the cancelled request no longer reports to it.

`parserPreviewImage` has a related problem. It only resets the flag, so `parseGeneration` doesn't move. Suppose it is called with link A and then link B before A has answered, with `parseGeneration` at 4. Both callbacks capture 4, both pass the comparison, and if A answers last, its image ends up as the preview for B. If B is rejected, A's late answer can still clear B's error and show A's image. Calling `clearView` instead gives A the value 5 and B the value 6, so A's late answer is dropped.

Going through `clearView` also hides the previous preview and empties the error text before the new link is examined. That is a visible change for a host that forces a parse over an existing preview, but it is the right one: until the new link has answered, the old image describes a different video. It holds for an empty link too, which now leaves an empty preview instead of the old one. `clearView` ends by reporting `EMPTY`, so the host sees the reset as well.

I also flatten `parserUrl`. The length check and the `isAcceptUrl` check are nested, and both failure branches set an error and then set `isAcceptUrl` to false. With a third action in each, a shared helper is clearer. The order of checks and the error texts stay as they are: a link of exactly `mInputMaxLength` characters still passes the length check, a longer one gets `mInputMaxLengthError`, and an unaccepted one gets `cp_layout_config_basic_tip`. The rule that an image address containing "vimeo" hides the play icon moves unchanged into its own function.

Existing callers keep compiling, because no public signature changes and the callback is optional. `FileUploadFragment` calls `clear()` on its view, and that call still works as before. A lookup can still answer after the host has lost interest, so the new setter accepts null to detach the callback. The callback fires only when the value really changes, and the current value can be read at any time, so a host that registers late isn't left guessing.

A test should pin the sequences. A failed lookup gives `LOADING` then `FAILED`, and a second call with the same text parses again, while a rejected link gives `REJECTED` and is not checked twice. A failed image load ends with the container `GONE`, and a failed lookup over a host thumbnail leaves the state at `SHOWN`. For links A and B forced in turn, A's answer arriving last must change nothing. The stored thumbnail case deserves its own test: `isAcceptUrl` must still become true when `loadPreviewImage` has run before the text is checked.

@@ -3,13 +3,16 @@
  * state and hides the preview. After 500 ms without typing, the text is checked against the length
  * limit and `OpenGraphParserUtil.AcceptUrl`, then parsed for an Open Graph image that Glide shows.
  * The `isVideoThumbnailParsed` flag lets `parserUrl` run once per edit, so the debounce and
- * keyboard-hide triggers don't parse twice. `binding` exists only after `onFinishInflate`, and
- * `clear()` drops the text subscriptions.
+ * keyboard-hide triggers don't parse twice. Only a failed attempt lowers the flag again, so the
+ * next trigger can retry it. `previewState` tells the host what the preview shows, and it is kept
+ * apart from the flag because the host can also supply an image through `loadPreviewImage`.
+ * `binding` exists only after `onFinishInflate`, and `clear()` drops the text subscriptions.
  */
 package com.m104.presentation.feature.c_profile.view.customview
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.m104.presentation.R
 import com.m104.presentation.customview.view.TextInputView
@@ -33,6 +40,29 @@
 import java.util.concurrent.TimeUnit
 
 class VideoUrlPreviewView : FrameLayout {
+    /**
+     * What the preview currently shows, or why it shows nothing.
+     */
+    enum class PreviewState {
+        /** No link has been handled since the last edit or reset. */
+        EMPTY,
+
+        /** The link is being parsed, or its image is being loaded. */
+        LOADING,
+
+        /** The preview image is on screen. */
+        SHOWN,
+
+        /** The link was parsed, but its page names no image. */
+        NO_IMAGE,
+
+        /** The parse or the image load failed. The next trigger tries again. */
+        FAILED,
+
+        /** The link is too long or not accepted. The input shows the error. */
+        REJECTED
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -61,12 +91,48 @@
     private lateinit var binding: CpViewVideoPreviewBinding
     private val urlInputDisposable = CompositeDisposable()
     /**
-     * `clearView` and `parserPreviewImage` reset it to false. `parserUrl` sets it to true before
-     * any other check.
+     * `clearView` resets it to false, and so does a failed parse or image load, which may be tried
+     * again. `parserUrl` sets it to true before any other check.
      */
     private var isVideoThumbnailParsed = false
     private var parseGeneration = 0
     private var onTextChange: ((String) -> Unit)? = null
+    private var onPreviewStateChange: ((PreviewState) -> Unit)? = null
+    /**
+     * Changed only through `updatePreviewState`, so the callback never misses a change.
+     */
+    var previewState = PreviewState.EMPTY
+        private set
+    /**
+     * Shared by all loads. It returns false so that Glide still sets the drawable itself.
+     */
+    private val previewImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an image the container would stay on screen as an empty box.
+            binding.videoLinkPreviewConstraintLayout.visibility = View.GONE
+            isVideoThumbnailParsed = false
+            updatePreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, after the container was hidden.
+            binding.videoLinkPreviewConstraintLayout.visibility = View.VISIBLE
+            updatePreviewState(PreviewState.SHOWN)
+            return false
+        }
+    }
     /**
      * Goes true only when `AcceptUrl.isAcceptUrl` passes. Every text change sets it back to false,
      * so it always describes the latest text.
@@ -93,6 +159,15 @@
 
     fun setOnTextChange(onTextChange: (String) -> Unit): VideoUrlPreviewView {
         this.onTextChange = onTextChange
+        return this
+    }
+
+    /**
+     * Called on every change of `previewState`, but not for the state at the time of this call.
+     * Pass null to stop, because a running parse can still answer after the host is done.
+     */
+    fun setOnPreviewStateChange(onPreviewStateChange: ((PreviewState) -> Unit)?): VideoUrlPreviewView {
+        this.onPreviewStateChange = onPreviewStateChange
         return this
     }
 
@@ -120,7 +195,7 @@
             override fun keyBoardShow(height: Int) {}
             override fun keyBoardHide(height: Int) {
                 // Parses whatever text is present when the keyboard closes. The flag skips this if
-                // the debounce already parsed the same edit.
+                // the debounce already parsed the same edit, unless that attempt failed.
                 parserUrl(binding.linkInputView.editText?.text.toString())
             }
         })
@@ -140,6 +215,21 @@
         // Cancels any pending Glide load, so a late image can't show up for old text.
         Glide.with(this).clear(binding.videoLinkPreviewImageView)
         binding.linkInputView.error = ""
+        updatePreviewState(PreviewState.EMPTY)
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state) return
+        previewState = state
+        onPreviewStateChange?.invoke(state)
+    }
+
+    /**
+     * For the steps of a parse. An image from the host may already be on screen, and it stays there
+     * until the parse finds another one.
+     */
+    private fun updateStateUnlessShown(state: PreviewState) {
+        if (previewState != PreviewState.SHOWN) updatePreviewState(state)
     }
 
     /**
@@ -149,49 +239,73 @@
         if (isVideoThumbnailParsed) return
         // An empty, too-long or rejected URL also counts as parsed until the next edit.
         isVideoThumbnailParsed = true
-        if (url.isNotEmpty()) {
-            // Over the limit, the URL is rejected and the configured length error is shown.
-            if (url.length <= mInputMaxLength) {
-                if (OpenGraphParserUtil.AcceptUrl.isAcceptUrl(url)) {
-                    isAcceptUrl = true
-                    // The preview appears only on a successful parse that has an image. A failure
-                    // leaves it hidden.
-                    val generation = parseGeneration
-                    OpenGraphParserUtil.parse(url) { mHtmlResult ->
-                        if (generation != parseGeneration) return@parse
-                        if (mHtmlResult.isSuccess) {
-                            binding.linkInputView.error = ""
-                            mHtmlResult.data.image?.let {
-                                // An image URL containing "vimeo" hides the play icon overlay.
-                                val visibility = if (it.contains("vimeo")) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                binding.videoPlayIconLayout.visibility = visibility
-                                loadPreviewImage(it)
-                            }
-                        }
-                    }
+        if (url.isEmpty()) return
+        // Over the limit, the URL is rejected and the configured length error is shown.
+        if (url.length > mInputMaxLength) {
+            rejectUrl(mInputMaxLengthError)
+            return
+        }
+        if (!OpenGraphParserUtil.AcceptUrl.isAcceptUrl(url)) {
+            rejectUrl(context.getString(R.string.cp_layout_config_basic_tip))
+            return
+        }
+        isAcceptUrl = true
+        requestPreview(url)
+    }
+
+    private fun rejectUrl(errorMessage: String) {
+        binding.linkInputView.error = errorMessage
+        isAcceptUrl = false
+        updatePreviewState(PreviewState.REJECTED)
+    }
+
+    private fun requestPreview(url: String) {
+        updateStateUnlessShown(PreviewState.LOADING)
+        // A result that arrives after `clearView` belongs to an older link and is dropped.
+        val generation = parseGeneration
+        OpenGraphParserUtil.parse(url) { mHtmlResult ->
+            if (generation != parseGeneration) return@parse
+            if (mHtmlResult.isSuccess) {
+                binding.linkInputView.error = ""
+                val image = mHtmlResult.data.image
+                if (image != null) {
+                    showParsedImage(image)
                 } else {
-                    binding.linkInputView.error = context.getString(R.string.cp_layout_config_basic_tip)
-                    isAcceptUrl = false
+                    updateStateUnlessShown(PreviewState.NO_IMAGE)
                 }
             } else {
-                binding.linkInputView.error = mInputMaxLengthError
-                isAcceptUrl = false
+                // Lets the next trigger try the same text again.
+                isVideoThumbnailParsed = false
+                updateStateUnlessShown(PreviewState.FAILED)
             }
         }
     }
 
+    private fun showParsedImage(imageUrl: String) {
+        // An image URL containing "vimeo" hides the play icon overlay.
+        val visibility = if (imageUrl.contains("vimeo")) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.videoPlayIconLayout.visibility = visibility
+        loadPreviewImage(imageUrl)
+    }
+
     fun loadPreviewImage(imageUrl: String) {
+        // Shown before the load, because Glide waits until the image view has a size.
         binding.videoLinkPreviewConstraintLayout.visibility = View.VISIBLE
-        Glide.with(this).load(imageUrl).into(binding.videoLinkPreviewImageView)
+        updatePreviewState(PreviewState.LOADING)
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(previewImageListener)
+            .into(binding.videoLinkPreviewImageView)
     }
 
     fun parserPreviewImage(videoUrl: String) {
-        // Resets the flag to force a parse, for example for a link set from code.
-        isVideoThumbnailParsed = false
+        // Forces a parse, for example for a link set from code. The full reset also drops the
+        // preview, the error and any pending result of the previous link.
+        clearView()
         parserUrl(videoUrl)
     }
 
